In the my-moods list, a mood longer than nine lines can only be expanded or collapsed through its small text link; tapping the text does nothing. Let a tap on long text do the same as its link, so long moods are easier to read. Short moods should not react.

The posted check already knows which moods are long: when lineCount is above 9 it shows tv_zhankai or tv_shouqi, depending on mood.isShowAll. Only those links and the delete link receive the shared listener. The text view gets none there, so the largest area of a long mood is inert and the reader has to aim for a short link.

I want the text to act as a larger target for whichever link is showing, not as a second way of expanding. The simplest way is for its listener to call performClick on tv_shouqi when mood.isShowAll is true and on tv_zhankai otherwise, the same condition the check uses for visibility. Adding the text view to the shared listener would hand the callback a view that probably lacks the tags it reads. ActivityMyMood implements executonZhankai(View v) and executonShouqi(View v, boolean sign), and with performClick both still receive the link itself, so nothing there has to change. Flipping mood.isShowAll in the adapter would bypass those methods. One small cost is that the platform may play its click sound for both views.

Short moods need care, because setOnClickListener makes a view clickable and a clickable text view keeps touches from reaching the row. I therefore switch clickable off right after attaching the listener on every bind, and the posted check switches it on only inside the lineCount > 9 branch. That also covers a recycled row that held a long mood before. For long moods, touches on the text no longer reach the row; whether the list has a row click of its own still has to be checked.

Take a collapsed mood of 12 lines: today a tap on its text does nothing, while afterwards it acts as a click on tv_zhankai, and once isShowAll is true and the row is bound again, as a click on tv_shouqi. A mood of exactly 9 lines shows neither link and its text stays unclickable. A test should pin 9 against 10 lines, both states of isShowAll, the view passed to the callback, and a row reused from a long mood for a short one.

@@ -102,6 +102,8 @@
 				if (lineCount > 9) {
 					holder.tv_zhankai.setVisibility(mood.isShowAll ? View.GONE : View.VISIBLE);
 					holder.tv_shouqi.setVisibility(mood.isShowAll ? View.VISIBLE : View.GONE);
+					// The text reacts to taps only while one of the links is showing.
+					holder.tv_mood_content.setClickable(true);
 				}
 			}
 		});
@@ -159,6 +161,21 @@
 		holder.tv_mood_delete.setOnClickListener(listener);
 		holder.tv_zhankai.setOnClickListener(listener);
 		holder.tv_shouqi.setOnClickListener(listener);
+		// Tapping a long text acts as a click on its visible link, so the callback still receives
+		// the link view with its tags.
+		holder.tv_mood_content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mood.isShowAll) {
+					holder.tv_shouqi.performClick();
+				} else {
+					holder.tv_zhankai.performClick();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable. It is switched off here so that a short text
+		// leaves touches to the row, and the posted check switches it on for a long one.
+		holder.tv_mood_content.setClickable(false);
 		return convertView;
 	}
 
